The coupon page keeps one list per coupon state, but a list never tells anyone how many coupons it ended up with. The page therefore cannot put a number next to a state, and a user has to open each one to learn whether it holds anything. Let the owner of a list optionally learn the number of coupons in its state once a load has succeeded, with zero for an empty state or a user who is not logged in, and nothing for a failed load. Asking late must still give the number. Lists whose owner does not ask must behave as today.

The number the page wants already passes through this view. In `onSuccess` the bean yields `validList`, `usedList` and `invalidList`, and the one that matches `status` goes into the adapter. After that the view calls `showData(true)` or `showEmpty()` and the size is forgotten. Nothing in those lines hands it to an outside object, so an owner has no way to learn it short of fetching the same data again.

The page that owns these views holds a list of `DDViewSubCoupons`, builds each one and then calls `setStatus` with the sign of a coupon state. A callback set on each instance fits that shape: the page knows which view it is configuring, so the callback needs to carry only a count. I leave the constructor and `setStatus` as they are, which means existing code compiles and behaves as before without setting anything.

A plain getter would be the smaller option, but it answers the wrong question. The data comes back through a callback, so a caller reading a getter just after construction would find no number and would have no signal telling it when to look again. A listener gives that signal. I make it a nested interface with one method, `onCouponCount(int count)`, because it has no meaning apart from this view.

The awkward part is where to report from. The three status branches carry the same body three times over: append, record the refresh time, show the data, or else show the empty view. Reporting inside each would mean six more calls, and a branch that missed one would leave its state silently without a number. I move that shared body into `showCoupons`, which takes the list to show and reports its size at the end. The branches keep their conditions and their order and differ only in the list they pass.

Take a bean with three valid coupons and a null used list. With `status` equal to `COUPON_VALID`, the present code appends the three, updates the refresh time and calls `showData(true)`, and the owner hears nothing. The new code makes the same calls in the same order and then calls `onCouponCount(3)`. With `status` equal to `COUPON_USED`, the present code calls `showEmpty()` and stops there; the new code calls `showEmpty()` and then reports 0.

A list that is present but has no elements deserves a separate look. Today it takes the non-null path, so it is appended and `showData(true)` is called. I keep that, since changing which view appears is a different matter from counting. The reported number is `coupons.size()`, which is 0, so the owner sees the same value for an empty list as for a null one. I read the size before the append so that it cannot depend on what the adapter does with the list it receives.

Two other paths end in the empty view. A user who is not logged in gets `showEmpty()` and an early return, and a null bean gets `showEmpty()` as well. Both are settled outcomes in which the list holds nothing, so both report 0. If the logged-out case were skipped, an owner would be unable to tell it from a load still running, and a label waiting for a number would wait for good.

A failed load is different, because it says nothing about how many coupons exist. Reporting 0 there would make a network problem look like an empty state. The failure handling therefore stays out of this, and `notifyCouponCount` is called only from the logged-out check, the null bean and `showCoupons`. If an earlier load did succeed, the number it gave remains the last known one.

Timing matters for whoever registers. If the owner sets its listener after the load has finished, a simple listener field would leave it waiting for another load, and there is probably not going to be one in the ordinary life of this view. So I keep the last number in `couponCount`, starting at -1 for not known yet, and `setOnCouponCountListener` calls back immediately when the value is 0 or more. With three coupons already shown, a late listener gets 3 during the setter call; before any load has succeeded, it gets nothing until one does. Passing null clears the listener, and the setter then calls nobody.

One limit comes with `setStatus`. It only stores the string, so calling it after a load does not change what the list shows, and the remembered number still belongs to the group that was loaded. That keeps the count in step with what is on screen, which is what an owner would expect. A status that matches none of the three constants shows nothing today and reports nothing afterwards, because no branch runs.

On threads, the callback runs wherever `onLoadData` or `onSuccess` runs, directly after the calls that touch `listView`. Those calls already need the main thread, so an owner can probably update its own labels straight from the callback. I report after the list has been updated, so that an owner reacting to the number finds the view already in its final state. With no listener set, the only addition is storing an integer.

A test should pin each status against a bean whose three groups have different sizes, so that a mix-up between groups shows in the number. It should also cover a null group, an empty group, a null bean and a logged-out user, all giving 0, and a failed load giving no call at all. Two more cases belong to registration: a listener set before the load is called once for that load, and one set afterwards is called at once with the same number. The list and empty view should come out the same with and without a listener.

@@ -3,7 +3,7 @@
  * coverlayer_layout, and registers itself as the list's load listener. The first load is triggered
  * from the completion of an empty background task. onLoadData requests all coupon groups at once
  * and appends only the group whose key equals status. onSizeChanged shifts the list's top padding
- * by the reported height.
+ * by the reported height. An optional listener is told how many coupons the shown group holds.
  */
 package com.alsavo.coupons.page;
 
@@ -64,6 +64,12 @@
      */
     private int            oldh;
     /**
+     * Number of coupons found by the last successful load, or -1 while there was none. Kept so
+     * that a listener set after the load still gets it.
+     */
+    private int            couponCount = -1;
+    private OnCouponCountListener countListener;
+    /**
      * Rows are built as DDCouponItem using mActivity.
      */
     private DDCouponAdapter mAdapter = new DDCouponAdapter(new ViewHolderDelegate() {
@@ -116,6 +122,21 @@
         return rootView;
     }
 
+    public interface OnCouponCountListener {
+        void onCouponCount(int count);
+    }
+
+    /**
+     * The listener gets the number of coupons in the loaded group after each load that does not
+     * fail, and at once if that number is already known. A failed load reports nothing.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        this.countListener = listener;
+        if (listener != null && couponCount >= 0) {
+            listener.onCouponCount(couponCount);
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -125,6 +146,7 @@
         // 未登录直接显示空布局
         if (DDMemberManager.isLogin() == false) {
             listView.showEmpty();
+            notifyCouponCount(0);
             return;
         }
 
@@ -149,43 +171,18 @@
                         final List<DDCouponItemBean> invalidList = mCouponBean.getInvalid();
                         // 逐个判断显示。。。不嵌套。。。
                         if (status.equals(DDCouponsConstants.COUPON_VALID)) {
-                            if (validList != null) {
-                                listAdapter.appendData(validList, true);
-                                // The refresh time is recorded as the current epoch milliseconds
-                                // in text form.
-                                listView.updateRefreshTime(String.valueOf(System.currentTimeMillis()));
-                                // 显示数据
-                                listView.showData(true);
-                            } else {
-                                // 显示空页面
-                                listView.showEmpty();
-                            }
+                            showCoupons(listView, listAdapter, validList);
                         }
                         if (status.equals(DDCouponsConstants.COUPON_USED)) {
-                            if (usedList != null) {
-                                listAdapter.appendData(usedList, true);
-                                listView.updateRefreshTime(String.valueOf(System.currentTimeMillis()));
-                                // 显示数据
-                                listView.showData(true);
-                            } else {
-                                // 显示空页面
-                                listView.showEmpty();
-                            }
+                            showCoupons(listView, listAdapter, usedList);
                         }
                         if (status.equals(DDCouponsConstants.COUPON_INVALID)) {
-                            if (invalidList != null) {
-                                listAdapter.appendData(invalidList, true);
-                                listView.updateRefreshTime(String.valueOf(System.currentTimeMillis()));
-                                // 显示数据
-                                listView.showData(true);
-                            } else {
-                                // 显示空页面
-                                listView.showEmpty();
-                            }
+                            showCoupons(listView, listAdapter, invalidList);
                         }
                     } else {
                         // 显示空页面
                         listView.showEmpty();
+                        notifyCouponCount(0);
                     }
 
                 }
@@ -205,6 +202,32 @@
         } else {
             // 显示加载失败页面
             listView.showFailure();
+        }
+    }
+
+    /**
+     * Shows one group, or the empty view if the group is null, and then reports its size.
+     */
+    private void showCoupons(ListViewLayout listView, DataAdapter listAdapter, List<DDCouponItemBean> coupons) {
+        if (coupons == null) {
+            // 显示空页面
+            listView.showEmpty();
+            notifyCouponCount(0);
+            return;
+        }
+        int count = coupons.size();
+        listAdapter.appendData(coupons, true);
+        // The refresh time is recorded as the current epoch milliseconds in text form.
+        listView.updateRefreshTime(String.valueOf(System.currentTimeMillis()));
+        // 显示数据
+        listView.showData(true);
+        notifyCouponCount(count);
+    }
+
+    private void notifyCouponCount(int count) {
+        couponCount = count;
+        if (countListener != null) {
+            countListener.onCouponCount(count);
         }
     }
 
